When fees are loaded for a market, the two repo markets SH_HG and SZ_HG are looked up in the fee configuration under their raw market value. Every other market is first converted through the market rules. These two exceptions are hard-coded in the condition. A deployment that keys another market's fee configuration by its raw value cannot get that behaviour without changing the code. Callers should be able to register further market values that bypass rule conversion, and to drop one. The two repo markets must keep working exactly as today by default.

Today getFeeParam starts by calling getMkt(mktValue). That helper walks the market rules and returns the id of the first rule whose value equals mktValue, or the string "NULL" when none matches. Right after that, a literal condition checks for "SH_HG" or "SZ_HG" and, for those two, overwrites mktId with the raw value. The result goes to feeLoader.checkMkt and feeLoader.getFeeParam, so the raw value becomes the configuration key for those markets. The two values are the only exceptions, and they are wired into the method body.

That is the gap. Suppose another market has its fee block keyed by the raw value in the fee configuration. Rule conversion then gives either a different id or "NULL", so getFeeParam loads the configured fees of the wrong id. The only way to change this is to widen the literal condition. The list of exceptions is plainly data, not logic, so it belongs in the assistant's state.

I keep the set on the instance, initialised in the constructor with "SH_HG" and "SZ_HG". The condition in getFeeParam becomes a membership test. With no registrations, every market takes exactly the path it takes today. Two small public methods, addRawMktValue and removeRawMktValue, let a caller adjust the set before calling getFeeParam. The assistant is constructed per process run (new CalcFeeAssistant(this)), so per-instance state is the natural scope. A static set would leak one run's registrations into every later run and into unrelated callers. I also add isRawMktValue so callers can ask whether a value bypasses conversion. The same test then lives in one place.

I considered putting the list in the fee configuration itself, next to checkMkt. That would mean changing the format the loader reads, and other code or saved configuration probably relies on it. A setting kept in this class reaches the same result without touching any stored format.

Edge cases. addRawMktValue ignores null and empty strings through StringUtil.IsNullOrEmpty, the helper getSpecial already uses. An empty key would never match a real market and would only confuse the set. removeRawMktValue may remove a default such as "SZ_HG". That market then goes through rule conversion like any other, which is the point of being able to drop one. isRawMktValue returns false for null instead of throwing, but that only matters when it is called directly. Inside getFeeParam, getMkt has already compared against mktValue. The "GGT" special case and the whole checkMkt decision stay as they are. Only the choice of mktId is widened.

getDtType is deliberately left alone. It still passes the rule-converted id to feeLoader.getDtType, even for SH_HG and SZ_HG, which is what it does now. Changing that would alter the data types OsDetailFee receives, and nobody asked for that. The javadoc on the new methods says the set affects fee loading only, so that nobody assumes otherwise.

Examples. With a fresh assistant, getFeeParam("SH_HG") sets mktId to "SH_HG" before and after the change. Now take a market value "X_HG" that matches no rule. Today mktId is "NULL", and checkMkt and getFeeParam are asked about "NULL". After addRawMktValue("X_HG"), the same call asks the loader about "X_HG". If that id is configured and is not "GGT", fees are mapped through AoParamService exactly as for the repo markets. Calling removeRawMktValue("SH_HG") and then getFeeParam("SH_HG") makes mktId whatever getMkt returns for "SH_HG".

A test should pin down four things. The defaults contain both repo markets and nothing else. Adding null or "" leaves isRawMktValue(null) and isRawMktValue("") false. A registered value is passed unchanged to the loader by getFeeParam. A removed default falls back to rule conversion. The existing comment above the condition names "these two repo markets", so I rewrite it to describe the set.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>计算交易费用信息类</p>
@@ -46,6 +48,12 @@
 	public static final String FEE_CODE_SPECIAL = "YFL_QSGHF";
 	
 	private FeeConfigLoader feeLoader;
+	
+	/**
+	 * Market values whose fee configuration is read under the raw value instead of the
+	 * rule-converted id. Starts with the two repo markets SH_HG and SZ_HG.
+	 */
+	private Set<String> rawMktValues;
 
 	/**
 	 * <p>创建计算交易费用实例</p>
@@ -56,11 +64,39 @@
 		hmFees = new HashMap<>();
 		hmPort = new HashMap<>();
 		feeLoader = FeeConfigLoader.newInstance();
+		rawMktValues = new HashSet<>();
+		rawMktValues.add("SH_HG");
+		rawMktValues.add("SZ_HG");
 		this.param = param;
 	}
 	
 	public HashMap<String,List<String>> getFees(){
 		return hmFees;
+	}
+	
+	/**
+	 * <p>登记按原始市场值读取费用配置的市场</p>
+	 * Registers a market value whose fee configuration getFeeParam reads under the raw value
+	 * rather than the id converted through the market rules. getDtType is not affected. Null or
+	 * empty values are ignored.
+	 */
+	public void addRawMktValue(String mktValue) {
+		if (StringUtil.IsNullOrEmpty(mktValue)) {
+			return;
+		}
+		rawMktValues.add(mktValue);
+	}
+	
+	/**
+	 * Removes a market value, including a default one, so that getFeeParam converts it through
+	 * the market rules again.
+	 */
+	public void removeRawMktValue(String mktValue) {
+		rawMktValues.remove(mktValue);
+	}
+	
+	public boolean isRawMktValue(String mktValue) {
+		return mktValue != null && rawMktValues.contains(mktValue);
 	}
 	
 	/**
@@ -161,9 +197,9 @@
 	 */
 	public void getFeeParam(String mktValue) throws Exception {
 		String mktId = getMkt(mktValue);
-		// For these two repo markets the raw value is used as the config id instead of the
-		// rule-converted id.
-		if(mktValue.equals("SH_HG") || mktValue.equals("SZ_HG")){
+		// For registered raw market values (by default the two repo markets) the raw value is
+		// used as the config id instead of the rule-converted id.
+		if(isRawMktValue(mktValue)){
 			mktId = mktValue;
 		}
 
